The color palette gives no sign of which swatch is chosen. A tap only passes the row index to the listener and nothing in the list changes. When the palette opens, the color already in use is not marked either. Users cannot tell what they picked or what is currently applied.

The palette should mark the selected swatch and move that mark when another swatch is tapped. The hosting view should be able to preselect a swatch by its position or by a color value, and to read back the current selection. Tap reporting must keep working as it does today.

Today the adapter holds a fixed array of eleven hex strings. In bindItem it mutates the item background, casts it to GradientDrawable, fills it with Color.parseColor(colors[position]) and installs a click listener. That listener forwards the captured position to clickListener when one is set. The adapter keeps no state about which swatch is current, so every bind draws each swatch the same way. Take a tap on row 4, which is "#FF0000". Today it calls onSelected(4) and the red swatch looks exactly as it did before. If the caller opens the palette while the font is already red, nothing in the list says so.

The missing piece is a single int for the selection. I store it as selectedPosition, starting at RecyclerView.NO_POSITION, and have bindItem draw a ring around the swatch at that index. The drawable is already GradientDrawable and already mutated per view, so setStroke is the natural tool. It paints over the view's own copy and does not touch other swatches. I considered itemView.setSelected or setActivated, but those only show something if color_item has a state-list background. The cast in bindItem tells me the background is a plain shape, so a state flag would change nothing on screen.

The ring has to stay visible on every swatch in the palette, from "#ffffff" to "#000000". A fixed ring color would vanish on one of them. I pick black or white from the fill's weighted luminance, 0.299 red + 0.587 green + 0.114 blue, with black above 150. Red "#FF0000" gives about 76 and gets a white ring. Yellow "#FFFF00" gives about 226 and gets a black one. "#999999" gives 153 and gets black, while "#333333" at 51 gets white. The ring is drawn on the swatch's own edge, so it contrasts with the fill whatever the list background is. The width is 3 dp, turned into pixels with the display density. That finally puts the stored mcontext to use. On a density of 2.0 the ring is 6 px.

Recycling is the main trap. A holder's mutated drawable survives rebinding, so a ring set for one position would stick to whatever row reuses that holder. bindItem must clear the stroke for unselected rows as well as set it for the selected one. I clear it with width 0 and a transparent color, which GradientDrawable treats as no stroke. Clearing like this would also drop any stroke defined in color_item itself. That layout's shape probably has none, but it still has to be checked.

A tap should move the ring and then report as before. The click handler calls setSelectedPosition(position) before the clickListener check. The listener still gets the same index it gets today, and inside onSelected getSelectedPosition already returns the new value. setSelectedPosition notifies only the old and new rows rather than calling notifyDataSetChanged, so at most two swatches rebind. A tap on the already-selected swatch changes nothing visually, but the listener still fires, as it does now. The comment on the position captured at bind still holds, because the palette never changes size or order. The clickListener field's comment, however, says taps are ignored while it is null. With this change a tap still moves the ring without a listener, so that comment has to say so.

For preselection, a raw index is awkward for a caller that only knows the current text color. So besides setSelectedPosition I add setSelectedColor(int). It compares each parsed palette entry with the given color int, alpha included, and selects the first match or clears the selection. Passing Color.RED, which is 0xFFFF0000, selects index 4. Passing 0x80FF0000 matches nothing and clears the ring. I take an int rather than a string, so a caller's malformed input cannot reach Color.parseColor through this path. Out-of-range positions passed to setSelectedPosition are folded into NO_POSITION, so a stale index clears the selection instead of pointing past the array. Neither setter notifies the listener, because preselecting is not a user choice.

Existing callers stay as they are. The host creates the adapter with a context and sets a SelectionListener, and that pair still compiles and still receives the same index on each tap. The only visible difference for them is the ring. The listener interface, the palette, its order and the layout are unchanged. The class header comment should say the selected swatch is marked, since that is now part of what the adapter does.

A test should pin down several things. After setSelectedPosition(4), getSelectedPosition returns 4, and setSelectedPosition(11) or setSelectedPosition(-5) returns it to NO_POSITION. setSelectedColor(Color.RED) gives 4, and setSelectedColor(Color.WHITE) gives 0, because "#ffffff" parses to 0xFFFFFFFF. A color absent from the palette clears the selection. A simulated click on a bound row updates getSelectedPosition before onSelected runs and still reports the row index. Rebinding a holder for an unselected row after it showed the selected one leaves its stroke cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed palette of color swatches and reports the tapped row's index to an optional
- * SelectionListener. Only the index is passed on, not the color string.
+ * SelectionListener. Only the index is passed on, not the color string. The tapped (or
+ * preselected) swatch is marked with a ring that contrasts with its own fill, so the current
+ * choice stays visible while the palette is open.
  */
 package com.tordevik.maketable.adapter;
 
@@ -28,9 +30,18 @@
     };
     private Context mcontext;
     /**
-     * Null until setClickListener is called; taps are ignored while it is null.
+     * Null until setClickListener is called; while it is null taps still move the selection ring
+     * but are not reported.
      */
     private SelectionListener clickListener;
+    /**
+     * Index of the swatch drawn with the selection ring, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of the selection ring in dp; converted to pixels with the display density on bind.
+     */
+    private static final float SELECTION_RING_DP = 3f;
 
     public ColorAdapter(Context context) {
         this.mcontext = context;
@@ -44,6 +55,43 @@
 
     public void setClickListener(SelectionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the swatch at position as selected without notifying the listener. Any value outside
+     * the palette, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the swatch whose parsed color equals color (alpha included), or clears the
+     * selection when the palette has no such swatch. Does not notify the listener.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int selectionRingColor(int fill) {
+        double luminance = 0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill);
+        return luminance > 150 ? Color.BLACK : Color.WHITE;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +118,24 @@
         // binding throws ClassCastException; mutate() gives this view its own drawable state so
         // setting the color does not tint other views that share the same background resource.
         GradientDrawable myGrad = (GradientDrawable)holder.view.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(colors[position]));
+        int fill = Color.parseColor(colors[position]);
+        myGrad.setColor(fill);
+        // The drawable is reused when the holder is recycled, so the ring is cleared as well as set.
+        if (position == selectedPosition) {
+            int ringWidth = Math.round(SELECTION_RING_DP * mcontext.getResources().getDisplayMetrics().density);
+            myGrad.setStroke(ringWidth, selectionRingColor(fill));
+        } else {
+            myGrad.setStroke(0, Color.TRANSPARENT);
+        }
         holder.view.setBackgroundDrawable(myGrad);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind stays valid because the palette never changes size
-                // or order.
+                // or order. The ring moves before the listener runs, so the listener sees the new
+                // selection through getSelectedPosition.
+                setSelectedPosition(position);
                 if (clickListener!=null) clickListener.onSelected(position);
             }
         });
